Segments and topics fetched for one content URL can end up on ad calls for another. After the content URL changes, ad calls still carry the previous page's values until a new response has been parsed. A slow response for the old page can also overwrite the new page's values, or mark the bidder as answered while the new request is still open. Ad calls should only carry targeting that was fetched for the current content URL, with both keys still present but empty when there is none. Repeated requests for an unchanged URL should behave as before.

The values that go into the ad call live in two strings, clientSeg and clientTc. The comment above them says it plainly: they keep their last parsed values and are never cleared. At the same time setContentUrl only assigns contentUrl and touches nothing else. The targeting service is asked about one specific URL, so its answer describes that page, yet nothing in the object records which page the stored strings describe. That missing link is the cause of the problem.

The simplest case needs no concurrency at all. Suppose page A was answered with "s" as ["a","b"] and "t" as ["7"], so clientSeg is "a,b" and clientTc is "7". The app then calls setContentUrl with page B and builds an ad call before B has been answered. Today appendToAdCall sends clientseg "a,b" and clienttc "7" for page B. If the request for B fails, the catch block only logs the exception, so A's values stay in use for B's later ad calls as well.

A partial answer makes this worse. If B's response holds "s" as ["c"] but no "t", getJSONArray("t") throws after clientSeg has already been assigned. Today the ad call then carries "c" from page B together with "7" from page A. Once the strings are emptied when the URL changes, the same response gives "c" and an empty clienttc, which is everything the service said about B.

The second problem comes from the IO coroutine. sendRequest runs in the background, and nothing cancels it or checks it when the page changes. If A's request is slow and B's is fast, B's answer is stored first, say "c" and "9", and A's answer then replaces it with "a,b" and "7". Clearing the strings in setContentUrl does not help here, because the late response arrives after the clearing. The response therefore needs its own check when it is stored.

So I want two rules that work together. setContentUrl empties both strings when the new URL differs from the current one, and sendRequest stores its result only if the URL it asked about is still contentUrl. For that, sendRequest takes a copy of contentUrl at its start and uses that copy both for the query parameter and for the later comparison. With the slow A and the fast B, the ad call for B keeps "c" and "9" because A's response no longer matches.

I compare URLs for the stored values instead of keeping only the result of the newest request. If the user goes from A to B and back to A, a response from the first visit to A is still a correct description of the page, and there is no reason to throw it away. The same holds when the current page is requested twice: either response is valid for it, and whichever is parsed last stays, as it does now.

The equality check in setContentUrl matters for the same reason. Passing the same URL again probably happens whenever a screen reloads its ads, and the stored values are still right then. If I emptied them unconditionally, such a reload would send empty keys until the next answer. With the check, a failed repeat request for an unchanged URL also leaves the earlier values in place, as today.

The flags need separate thought. At the end, sendRequest sets answerReceived to true and running to false whatever happened. If A's response arrives while B is still open, the bidder claims to have answered for B, and the ad call probably goes out without waiting for B's values. But an outdated response cannot simply skip the flags. If the URL changed and no new request followed, nobody else would ever set them, and running would keep whatever value it had.

For this I need to know whether a newer submission exists, and the URL alone cannot tell me. A small counter, submissionCount, goes up each time submitToServer launches a coroutine, and sendRequest copies it together with the URL. At the end the flags are set if the requested URL is still current or if no newer submission has started. Only a response that fails both conditions leaves them alone, and in that case the newer submission sets them when it finishes.

I considered giving sendRequest the URL and the counter as parameters, which would tie each coroutine to the moment of its launch. The function is internal and could be called directly from tests in the module, so I prefer to keep its signature. Taking the copies at its start is enough. If a coroutine starts late, after the URL has moved on, it asks about the newer URL and its answer is valid for that page. A direct call without any submission also still sets the flags, because the counter does not move in between.

Cancelling the previous coroutine is the other option that the code suggests, since launch returns a job. It would not be reliable here. The download is a blocking readText call, which does not react to coroutine cancellation, so sendRequest would still run to its end and write its result. The comparison would be needed anyway, and then the cancellation adds nothing to correctness.

The comparison and the store have to be one step, otherwise the URL could change between them. I use a single lock for contentUrl, both strings and the counter. The network call stays outside it, so setContentUrl never waits for a download. submitToServer does its check, its count and its launch under the same lock, so a finishing response sees either the state before a submission or the state after it. appendToAdCall reads the two strings together under the lock and adds them to the builder afterwards, so a response cannot change one between the two reads.

Some behaviour stays deliberately as it is. Both keys are always added, even when empty. A missing "t" still leaves an already stored clientSeg in place, because I keep the order of the two getJSONArray calls inside the guarded block. An empty contentUrl still counts as answered without anything being sent. The consent string is not part of the comparison, since this change is about the page that the values describe. One existing test calls request before it passes in a consent string, and that order still starts nothing on its own.

Tests should pin down the cases where the page changes. After a stored answer for A, setting B must give empty values for clientseg and clienttc, while setting A again must keep "a,b" and "7". A response for A that finishes after B has been submitted must change neither B's values nor answerReceived. A response for A that finishes after the URL changed, with no newer submission, must still set answerReceived and clear running while leaving both strings empty. The late responses need a controllable server or a stubbed download, so how AdaUtil.serverUrl can be redirected in tests still has to be checked.

@@ -4,8 +4,10 @@
  * through setContentUrl and the consent string through onConsentStringReceived. request clears
  * isSubmitted and calls submitToServer, which launches sendRequest on an IO coroutine only when
  * both values are non-empty. sendRequest joins the JSON arrays "s" and "t" into clientSeg and
- * clientTc, then marks the bidder answered and not running. appendToAdCall always adds both keys,
- * with empty values until a request has succeeded.
+ * clientTc, provided the content URL is still the one it asked about. It then marks the bidder
+ * answered and not running, unless the URL has changed and a newer submission will do that.
+ * setContentUrl drops both values when the URL changes. appendToAdCall always adds both keys, with
+ * empty values until a request for the current content URL has succeeded.
  */
 package io.ixvalor.androidads.headerbidder.oneplusx
 
@@ -35,11 +37,22 @@
     private var consentString: String = ""
     private var contentUrl: String = ""
     /**
-     * These keep their last parsed values and are never cleared; if "s" parses but "t" is missing,
-     * only clientSeg changes.
+     * These belong to the current contentUrl. setContentUrl clears them when the URL changes; until
+     * then they keep their last parsed values. If "s" parses but "t" is missing, only clientSeg
+     * changes.
      */
     private var clientSeg: String = ""
     private var clientTc: String = ""
+    /**
+     * Counts the submissions, so that sendRequest can tell whether a newer one has started while it
+     * was waiting for its response.
+     */
+    private var submissionCount = 0
+    /**
+     * Guards contentUrl, clientSeg, clientTc and submissionCount, which are used by the callers and
+     * by the IO coroutine. It is never held during the network call.
+     */
+    private val targetingLock = Any()
 
     private var consentAllowed = false
     /**
@@ -53,7 +66,15 @@
     }
 
     override fun setContentUrl(url: String) {
-        this.contentUrl = url
+        synchronized(targetingLock) {
+            // Segments and topics describe one page, so they must not outlive its URL. Setting the
+            // same URL again keeps them.
+            if (url != contentUrl) {
+                contentUrl = url
+                clientSeg = ""
+                clientTc = ""
+            }
+        }
     }
 
     /**
@@ -64,6 +85,12 @@
     }
 
     internal fun sendRequest() {
+        // The content URL can change while the response is on its way, so the one asked about is
+        // remembered here and compared again before anything is stored.
+        val (requestedUrl, submission) = synchronized(targetingLock) {
+            Pair(contentUrl, submissionCount)
+        }
+
         try {
             // Uri.Builder percent-encodes the consent string and content URL as query parameters
             // before AdaUtil.serverUrl turns the result into the final address.
@@ -73,7 +100,7 @@
                 .appendPath("targeting")
                 .appendQueryParameter("gdpr_applies", "1")
                 .appendQueryParameter("consent_string", consentString)
-                .appendQueryParameter("url", contentUrl)
+                .appendQueryParameter("url", requestedUrl)
                 .build()
                 .toString()))
 
@@ -81,22 +108,31 @@
 
             val responseObj = JSONObject(bodyText)
 
-            // getJSONArray throws if the key is missing or is not an array, and the catch below
-            // handles that.
-            val clientSegArray = responseObj.getJSONArray("s")
-            clientSeg = jsonArrayToCommaSeperatedString(clientSegArray)
-            val clientTcArray = responseObj.getJSONArray("t")
-            clientTc = jsonArrayToCommaSeperatedString(clientTcArray)
+            synchronized(targetingLock) {
+                // A response for a URL that is no longer current is ignored.
+                if (requestedUrl == contentUrl) {
+                    // getJSONArray throws if the key is missing or is not an array, and the catch
+                    // below handles that.
+                    val clientSegArray = responseObj.getJSONArray("s")
+                    clientSeg = jsonArrayToCommaSeperatedString(clientSegArray)
+                    val clientTcArray = responseObj.getJSONArray("t")
+                    clientTc = jsonArrayToCommaSeperatedString(clientTcArray)
+                }
+            }
 
             Timber.i(bodyText)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
 
-        // Reached after success or any caught Exception, so the bidder is marked answered whenever
-        // sendRequest completes.
-        answerReceived = true
-        running = false
+        // Reached after success or any caught Exception. Only when the URL has changed and a newer
+        // submission has started are the flags left alone, because that submission sets them.
+        synchronized(targetingLock) {
+            if (requestedUrl == contentUrl || submission == submissionCount) {
+                answerReceived = true
+                running = false
+            }
+        }
     }
 
     /**
@@ -116,21 +152,26 @@
 
     // Requests only once per request() and only when both content url and consent string are known
     private fun submitToServer() {
-        // isSubmitted is set before the coroutine starts, so a second submitToServer call in the
-        // same cycle does not send again.
-        if(contentUrl != "" && consentString != "" && !isSubmitted) {
-            isSubmitted = true
-            CoroutineScope(Dispatchers.IO).launch {
-                sendRequest()
-            }
-        } else {
-            // Nothing is sent here, so the bidder is no longer running.
-            running = false
-        }
-        // With no content URL the bidder counts as answered. A missing consent string alone leaves
-        // answerReceived unchanged.
-        if(contentUrl == "" ) {
-            answerReceived = true
+        // The lock makes a finishing sendRequest see the state either before or after this
+        // submission, never in between.
+        synchronized(targetingLock) {
+            // isSubmitted is set before the coroutine starts, so a second submitToServer call in
+            // the same cycle does not send again.
+            if(contentUrl != "" && consentString != "" && !isSubmitted) {
+                isSubmitted = true
+                submissionCount++
+                CoroutineScope(Dispatchers.IO).launch {
+                    sendRequest()
+                }
+            } else {
+                // Nothing is sent here, so the bidder is no longer running.
+                running = false
+            }
+            // With no content URL the bidder counts as answered. A missing consent string alone
+            // leaves answerReceived unchanged.
+            if(contentUrl == "" ) {
+                answerReceived = true
+            }
         }
     }
 
@@ -138,12 +179,17 @@
      * appends the received segments and topics as custom targeting to the ad call
      */
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
+        // Both values are read in one step, so a response or a new URL cannot come in between.
+        val (segments, topics) = synchronized(targetingLock) {
+            Pair(clientSeg, clientTc)
+        }
+
         // Both keys are added even when their values are still empty.
-        builder.addCustomTargeting("clientseg", clientSeg)
-        Timber.i("append to adcall key: %s - value: %s", "clientseg" ,clientSeg)
-
-        builder.addCustomTargeting("clienttc", clientTc)
-        Timber.i("append to adcall key: %s - value: %s", "clienttc" ,clientTc)
+        builder.addCustomTargeting("clientseg", segments)
+        Timber.i("append to adcall key: %s - value: %s", "clientseg" ,segments)
+
+        builder.addCustomTargeting("clienttc", topics)
+        Timber.i("append to adcall key: %s - value: %s", "clienttc" ,topics)
     }
 
     override fun onConsentStringReceived(consentString: String) {
